The one-time tutorial tooltip on the game list can be wasted. Whenever the adapter arrives, the tutorial flag is consumed, even when the adapter has no rows yet. In that case the tooltip points at an empty list, or the place has no games. Either way the user never sees a useful tutorial once the games do show up. The tooltip should appear the first time the list actually has rows, even if those rows arrive after the adapter is set. Until then the flag should stay unused, and the view should not stay tied to the adapter after the screen goes.

Today `setAdapter` does three things in a fixed order. It hands the adapter to `mListView` and hides `mWaitView`. If `mPresenter.getFirstOnSelectGame().get()` is true, it builds a `ToolTip` and pins it to `mListView` through `mTutorial.showToolTipForView`. Then it sets the flag to false, whatever happened. The comment above the check says as much: only a call that finds the flag true shows the tooltip, and every later call sees false.

The weak spot is that nothing checks whether the list has anything in it. The adapter may be handed over before its rows are filled, or a place may simply have no game types. Then the tooltip points at an empty list, probably next to the blank view the presenter shows for that case. The flag is still cleared. The tutorial is meant to teach the user about the rows, so spending it on an empty list means it is effectively never shown.

Take a first visit where the flag is true and the adapter is empty when it is set, and later three rows arrive with a data-set change. Under the present lines, the tooltip shows at once over the empty list and the flag becomes false. When the rows arrive nothing more happens, and a later visit with a full list shows nothing either. Under the new lines, the first call shows nothing and leaves the flag true. When the adapter announces its three rows, the tooltip is pinned to the now filled list and the flag becomes false. If the adapter already has rows when `setAdapter` runs, both versions behave the same: the tooltip shows immediately and the flag is cleared.

To catch rows that arrive later, I register a `DataSetObserver` on the adapter while the tutorial is still pending. `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver` all come from the plain `Adapter` contract that any adapter given to a `ListView` must satisfy. So this needs nothing special from `SelectGameAdapter` beyond what `mListView.setAdapter` already requires. The only new import is the platform's `android.database.DataSetObserver`.

I considered pushing the decision into the presenter, so that it holds back `setAdapter` until there is data. But the tooltip, the list and the flag's clearing already live here. The presenter would also lose the early hiding of the wait view that `setAdapter` does today. Checking on every layout pass was another option, but it would tie the tooltip to drawing rather than to data. The observer fires exactly when the rows change.

Unregistering needs care. The usual `DataSetObservable` throws when asked to remove an observer that is not registered. So I keep the observed adapter in a field and unregister only when that field is set, clearing it afterwards. `setAdapter` stops any earlier watch before taking the new adapter, so a second call never leaves the old adapter holding the observer. `onDetachedFromWindow` also stops the watch. The adapter probably outlives the view through the presenter, and without this the observer would keep the dead view and its tooltip layout reachable and could try to show a tooltip on a view that is gone. I extend the detach comment to say so.

Inside the observer, `onChanged` first checks the flag again. If something else has cleared it meanwhile, the watch just ends. If the flag is still true and the observed adapter is no longer empty, the watch ends and the tooltip is shown. I stop watching before showing because removing the observer from inside its own notification is safe with the observable's backward iteration, and it guarantees the tooltip is shown at most once. The tooltip building and the flag clearing move into one private helper. That way the immediate path and the delayed path share the same styling and always consume the flag together with the showing. A null adapter is treated as empty and is not watched, so the flag simply stays for the next adapter.

One edge case stays as it is. If the view is detached while still waiting and later attached again without a fresh `setAdapter`, the watch does not resume. Since the presenters drop the view on detach, the view is probably not reused that way. A new view gets its own `setAdapter` call with the flag still true and tries again. When the flag is already false, a `setAdapter` call behaves as before, except that it no longer sets the flag to false a second time. The header comment gets a short note that the tooltip waits for rows.

A test should pin down four things. First, an empty adapter leaves `getFirstOnSelectGame()` true and shows no tooltip. Second, calling `notifyDataSetChanged` on that adapter after adding rows shows the tooltip once and sets the flag false. Third, a second notification does not show it again. Fourth, detaching the view, or replacing the adapter, while waiting unregisters the observer, so a later change to the old adapter has no effect.

@@ -1,12 +1,14 @@
 /*
  * Hosts the game list and its helpers. The presenter is attached once the views are bound and
  * supplies the adapter through setAdapter, which also hides the wait view. A one-time tutorial
- * tooltip is pinned to the list, gated by a flag the presenter keeps. A register popup is attached
+ * tooltip is pinned to the list, gated by a flag the presenter keeps; it waits until the list has
+ * rows, so an empty list does not use it up. A register popup is attached
  * to the presenter's popup presenter for the life of the view.
  */
 package com.syterix.playmama.screens.selectgame;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,24 @@
 
     private final SelectGameRegisterPopup mRegisterPopup;
 
+    // The adapter watched for its first rows while the tutorial is still pending, or null.
+    private SelectGameAdapter mTutorialAdapter;
+    private final DataSetObserver mTutorialObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SelectGameAdapter adapter = mTutorialAdapter;
+            if (adapter == null) {
+                return;
+            }
+            if (!mPresenter.getFirstOnSelectGame().get()) {
+                stopWatchingForTutorial();
+            } else if (!adapter.isEmpty()) {
+                stopWatchingForTutorial();
+                showTutorial();
+            }
+        }
+    };
+
     public SelectGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -61,26 +81,45 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both presenters release this view on detach, so neither keeps the view or its popup
-        // after the screen goes.
+        // after the screen goes. The adapter is released too, so a pending tutorial does not keep
+        // the view alive or show on a view that is gone.
+        stopWatchingForTutorial();
         mPresenter.dropView(this);
         mPresenter.getRegisterPopupPresenter().dropView(mRegisterPopup);
         super.onDetachedFromWindow();
     }
 
     public void setAdapter(SelectGameAdapter adapter) {
+        stopWatchingForTutorial();
         mListView.setAdapter(adapter);
         mWaitView.setVisibility(View.GONE);
 
-        // The flag is read before it is cleared below, so the tooltip appears only on a setAdapter
-        // call that finds the flag true. Every later call sees false.
-        if (mPresenter.getFirstOnSelectGame().get()) {
-            ToolTip toolTip = new ToolTip()
-                    .withText(R.string.bhm_select_game_tutorial_text)
-                    .withTextColor(Color.WHITE)
-                    .withAnimationType(ToolTip.AnimationType.NONE)
-                    .withColor(getResources().getColor(R.color.text_ping_light_color));
-            mTutorial.showToolTipForView(toolTip, mListView);
+        // The flag is only cleared when the tooltip is shown, and the tooltip is only shown once
+        // the list has rows. An empty adapter is watched until its first rows arrive.
+        if (mPresenter.getFirstOnSelectGame().get() && adapter != null) {
+            if (!adapter.isEmpty()) {
+                showTutorial();
+            } else {
+                mTutorialAdapter = adapter;
+                adapter.registerDataSetObserver(mTutorialObserver);
+            }
         }
+    }
+
+    private void showTutorial() {
+        ToolTip toolTip = new ToolTip()
+                .withText(R.string.bhm_select_game_tutorial_text)
+                .withTextColor(Color.WHITE)
+                .withAnimationType(ToolTip.AnimationType.NONE)
+                .withColor(getResources().getColor(R.color.text_ping_light_color));
+        mTutorial.showToolTipForView(toolTip, mListView);
         mPresenter.getFirstOnSelectGame().set(false);
     }
+
+    private void stopWatchingForTutorial() {
+        if (mTutorialAdapter != null) {
+            mTutorialAdapter.unregisterDataSetObserver(mTutorialObserver);
+            mTutorialAdapter = null;
+        }
+    }
 }
